In the search results, each row has a sideways list of books, and its views are reused as the user scrolls down the page. Today a reused row does not reset its sideways position, so a result seen for the first time can open in the middle of its books, and a row the user had scrolled can come back somewhere else. Every row should start at its first book, and a row already scrolled should return to where the user left it while those results are on screen. Tapping books must keep working as it does now.

The nested RecyclerView in a search row outlives the row it was first bound for. On the first bind the code creates an HSearchAdapter, hands it item.labelList and registers the click listener. On every later bind it takes the else branch, which only calls setList with the new labelList. Nothing in either branch touches the scroll position, so the sideways offset belongs to the view and not to the search result it currently shows.

That matters because setList replaces the data without telling the layout manager where to start. A LinearLayoutManager that already has children lays out again around the child it was anchored on, so the new books appear at roughly the index where the old ones stood. The user sees a fresh result whose best matches are already off to the side, with no sign that they exist. The reverse also happens: a row the user had moved can come back in a different view, with that view's offset.

Take a row A with ten books, scrolled so that book index 4 is the first visible one and begins 30 pixels before the left padding edge. Its view is then bound to row B with eight books. Under the present lines B gets setList and nothing else, so it most likely opens around index 4. Under the new lines A's place is stored as position 4 and offset -30 when the scroll settles, B has nothing stored and gets scrollToPositionWithOffset(0, 0), and when A is bound again, in whichever view, it gets scrollToPositionWithOffset(4, -30).

Simply resetting to zero on each bind would be smaller, but it would throw away the user's place whenever a row leaves the screen and returns, and also whenever the page rebinds rows that are still visible. Remembering the place per row covers both halves of the need, and the reset falls out of it as the default for a row that has no entry.

The next question is when to record. The tempting moment is inside convert, just before the data is swapped, because the layout manager still holds the old children. That is too late in one common order: A's view goes into the recycled pool, and A is then bound to a different view before the first one is reused. Its position has not been read yet, so A would open at the start. Recording when the nested list goes idle avoids this, because the value is there before anyone asks for it. Detaching a RecyclerView from the window stops its scroll, so a fling cut short by the row leaving the screen ends in the idle state as well.

One gap remains: a view can be rebound while it is still attached and still flinging. If boundRow changed first, the eventual idle callback would file the old motion under the new row. So showBooks calls stopScroll before it changes boundRow. When a scroll is running, that fires the idle callback while boundRow still names the previous row; when none is running, the state does not change and nothing is recorded. The order of those two statements is the delicate part of the work and deserves its comment.

I considered storing the layout manager's own saved state instead of two numbers. It would save the offset arithmetic, but LinearLayoutManager keeps the object it is given and can invalidate its anchor if another scroll request comes in before layout. A row that is bound ahead of time and rebound without ever being laid out could then spoil the stored entry. A small immutable ScrollPosition has no such link, and scrollToPositionWithOffset supersedes whatever request was pending. The price is that the offset must be measured from the leading edge. In a right-to-left layout that is the right side, so there I take endAfterPadding minus the decorated end; with an end of 400 and a book ending at 430 this again gives -30.

The key is the SearchMultipleBean itself, held in a WeakHashMap. The stored value is only two integers, so it does not keep the row alive, and entries can disappear once the results are dropped. A key built from type and keyword would make a later search inherit old positions. WeakHashMap compares with equals, so if the bean turns out to be a data class, two rows with identical content would share a place. That seems harmless, but it still has to be checked.

Callers are unaffected. SearchMultipleAdapter constructs the provider with a view type and a layout id, and that constructor stays as it is. It keeps a single provider in a field, so one map serves all rows of that adapter. HSearchAdapter gains a boundRow property that defaults to null, and its no-argument construction still works. The book click listener is still registered once and still reads its item by position, so it follows the swapped list as before.

The existing comment that later binds just replace the list stops being true, and so does the file header's claim that only the data is swapped, so both need new wording. I also move the setList call out of the creation branch, so that the first bind and every later one go through the same path. On the first bind boundRow is null and the list is idle, so stopScroll has nothing to record, and for a row that has no entry the scroll to position 0 merely confirms where a new list begins.

A test should pin down three things on a laid-out list. Binding a scrolled view to an unseen row shows index 0 at the leading edge. Binding the first row again, ideally to a second view, restores both its index and its offset. Rebinding in the middle of a fling stores the position under the old row and leaves the new one at its start. A right-to-left variant of the second case is worth having, since that branch is easy to get wrong by a sign.

@@ -2,15 +2,18 @@
  * Renders one search-result row: a left-hand entry showing the keyword and a type label, beside a
  * horizontal list of books. convert takes the category from the first element of labelList and
  * picks the label text from item.type. It reuses the nested RecyclerView's layout manager and
- * adapter across rebinds and swaps only the data. Tapping a book opens its detail page. Tapping
+ * adapter across rebinds, swaps the data and puts the list back where the user left that row, or
+ * at its first book if the row was never scrolled. Tapping a book opens its detail page. Tapping
  * the left entry opens a label page for type 2 and a category page otherwise. HSearchAdapter binds
  * the cover, title and score of each book.
  */
 package com.zenvalor.read.ui.providers
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,12 +25,17 @@
 import com.zenvalor.read.ui.activity.LabelDetailActivity
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import app.refresh.util.BookNavigator
+import java.util.WeakHashMap
 
 //处理搜索结果中横向滚动列表的item渲染
 class ItemProviderHSearch(private val mItemViewType: Int, private val mLayout: Int) : BaseItemProvider<SearchMultipleBean>() {
 
     override val itemViewType: Int get() = mItemViewType
     override val layoutId: Int get() = mLayout
+
+    // 记录每一行横向列表的滚动位置
+    // Keyed weakly by the row's data, so a position can go away with the results it belongs to.
+    private val scrollPositions = WeakHashMap<SearchMultipleBean, ScrollPosition>()
 
     override fun convert(helper: BaseViewHolder, item: SearchMultipleBean) {
         // Any exception is swallowed, for example an empty labelList failing at index 0. The row
@@ -53,14 +61,14 @@
             // 初始化RecyclerView的LayoutManager和Adapter
             val recyclerView = helper.getView<RecyclerView>(R.id.search_horizontal_rv)
             // The layout manager and adapter are created only on the first bind of this view.
-            // Later binds of a recycled view just replace the list.
+            // Every bind then goes through showBooks, which sets the list and its scroll position.
             if (recyclerView.layoutManager == null) {
                 recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
             if (recyclerView.adapter == null) {
                 val adapter = HSearchAdapter()
                 recyclerView.adapter = adapter
-                adapter.setList(item.labelList)
+                recyclerView.addOnScrollListener(RowScrollListener())
                 // The listener is registered once, together with the adapter. It reads the item by
                 // position at click time, so it follows lists set on later rebinds. A null item
                 // turns the book id into the string "null".
@@ -68,9 +76,8 @@
                     val searchInfo = baseAdapter.getItem(position) as SearchInfo?
                     BookNavigator.openBookDetail(context, (searchInfo?.bookId).toString(), "搜索页")
                 }
-            } else {
-                (recyclerView.adapter as HSearchAdapter).setList(item.labelList)
             }
+            showBooks(recyclerView, item)
 
             // 设置点击事件,点击左侧跳转
             helper.getView<LinearLayout>(R.id.search_horizontal_llt).setOnClickListener { v ->
@@ -86,8 +93,47 @@
         }
     }
 
+    // 切换到该行的书籍，并恢复该行上次的滚动位置
+    private fun showBooks(recyclerView: RecyclerView, item: SearchMultipleBean) {
+        val adapter = recyclerView.adapter as HSearchAdapter
+        // A fling still running belongs to the previous row. Stopping it here records that row's
+        // position before boundRow moves on.
+        recyclerView.stopScroll()
+        adapter.boundRow = item
+        adapter.setList(item.labelList)
+        // A row that was never scrolled starts at its first book.
+        val saved = scrollPositions[item]
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    // 横向列表停止滚动时，记录当前行的滚动位置
+    private inner class RowScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = (recyclerView.adapter as? HSearchAdapter)?.boundRow ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstBook = layoutManager.findViewByPosition(position) ?: return
+            // 从右到左布局时，偏移量从右边缘算起
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstBook)
+            } else {
+                helper.getDecoratedStart(firstBook) - helper.startAfterPadding
+            }
+            scrollPositions[row] = ScrollPosition(position, offset)
+        }
+    }
+
+    // The first visible book of a row and its distance from the leading edge of the list.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     //横向滚动的内容适配器，处理每个书籍的渲染
     class HSearchAdapter : BaseQuickAdapter<SearchInfo, BaseViewHolder>(R.layout.item_search_horizontal) {
+        // 当前显示的是哪一行的书籍
+        var boundRow: SearchMultipleBean? = null
+
         override fun convert(holder: BaseViewHolder, item: SearchInfo) {
             // The same swallow-all pattern applies here: a failure while loading the cover leaves
             // the title and score of that cell unset.
